Multi-object detection and general recognition post whichever answer arrives last. If the user submits a second picture while the first is still being recognised, a slow answer for the first can replace the result of the second, and the screen then shows objects from the wrong picture. Only the most recently submitted picture of each kind should deliver a status, a list or an error code. An outdated picture should stay silent, and should not be sent for recognition if that has not started yet. Screens also need a call, `discardPictures()`, to abandon whatever is in flight. The menu requests stay as they are.

`classifyCommon` and `classifyObject` each send one picture to the API and post what comes back to `commonResult` or `objectResult`. Nothing between the suspended call and the post asks whether that picture is still the one the user cares about. The same holds for the catch blocks, which post an EXCEPTION pair for any failure other than cancellation. So the order of the values in a holder is the order in which the network answers, not the order in which the pictures were submitted.

Take picture A, then picture B, both passed to `generate`, where the detection of A takes three seconds and the detection of B takes one. Under the present lines `commonResult` first receives the objects of B and then, two seconds later, the objects of A. The last value is what the screen keeps, so it shows A's objects for picture B. If A fails instead of succeeding, the effect is worse, because B's good result is replaced by an EXCEPTION pair.

`generate` and `scope` both launch in `viewModelScope`, which only ends when the ViewModel is cleared. That protects against answers after the screen is gone, but it does nothing for two pictures within the life of one screen. It also means that a user who backs out of a picture without choosing another still gets the old answer, since there is no way to say that it is no longer wanted.

The obvious remedy is to keep the job of the previous launch and cancel it. I don't trust that here. The coroutine started by `generate` obtains a token through `fetchAccessToken` with a plain callback, and the recognition is probably launched again from inside that callback. Cancelling the outer job would then leave the actual request running. A check right where the results are posted works however the coroutines are nested.

So I give every picture a number and let only the newest number post. A small private class, `PictureOrder`, holds the counter `newest`. `submit` hands out the next number, `claim` returns the number of a picture when its recognition begins, and `isNewest` compares the two. With A and B as above, A holds 1 and B holds 2. B's answer passes because 2 equals `newest`, and A's answer is dropped because 1 does not.

Numbering the pictures only when `classifyCommon` starts would be simpler, but it is not quite enough. Two pictures submitted before a token is available may each wait for a token request, and those requests can finish in the opposite order. A would then enter last and look like the newer picture. That is why `generate` and `scope` assign the number before they launch anything. In that case A claims 1 while `newest` is already 2, and `classifyCommon` returns before it calls the API, which also saves a pointless recognition request.

The signatures of `classifyCommon` and `classifyObject` have to stay, because other files call them with a picture and a token. There is therefore no parameter to carry the number, and I look it up by the picture text itself. If a picture arrives that was never submitted, `claim` gives it the next number. A direct call thus counts as submitted at that moment and still posts its result, as long as nothing newer follows it.

The same picture can be submitted more than once, so the map keeps a queue of numbers per picture rather than a single one, and `claim` takes the latest. This matters when a token request fails: picture A is submitted as 1, nobody ever claims that number, and the user tries again as 2. Taking the oldest number would return 1, and the retry would be silently dropped. Taking the latest returns 2, and the retry is answered. If two submissions of A are both still waiting for a token, the first to begin claims 2 and does the work, while the other claims 1 and returns, which is fine because the picture is identical.

Unclaimed numbers raise a memory question, because the key is a whole picture in Base64. A normal `HashMap` would hold such a text until the ViewModel goes away. I use a `WeakHashMap`, so an entry can disappear once no coroutine refers to the text any more. A coroutine that still has to claim its number most likely passes along the same string object, which keeps the entry alive. Should the entry be lost anyway, `claim` falls back to the next number, that is, to ordering by the start of recognition.

The check appears three times in each function for a reason. The first one, before the `try`, catches pictures that were overtaken while they waited for a token. The second one sits at the top of the `let` block, after the suspended call, and comes before the scores are filtered and before any status is decided. An outdated picture therefore never touches `errorCode` either, which the class comment says is set on failure. The catch block needs its own check, because an exception skips the one inside `let`. Cancellation is still rethrown first.

There are two instances, one per result holder. A picture handed to `generate` must not silence a picture handed to `scope`, since their answers go to different LiveData objects and a screen may wait for both. `discardPictures` is the one operation that affects both: it advances each counter without a picture to follow, so every number given so far is outdated. The next submission simply gets a higher number and behaves normally.

`generate` and `scope` are expression functions whose return type is inferred from `CoroutineLauncher.launch`, and callers may use that value. Wrapping the two steps in `run` keeps the launch as the last expression, so the type and the returned value stay what they are. The counters are plain fields without locking. I rely on `viewModelScope` running on the main thread, which an assignment to the `value` of a LiveData needs in any case. Whether `CoroutineLauncher` leaves that dispatcher alone still has to be checked.

`launchCoroutine` stays unordered. It receives a request as a lambda and a callback, and neither tells it which picture or which menu is involved, so it has nothing to number. Guessing from the callback would be fragile. I state this in its comment, so that nobody assumes the menu results are covered as well. A failed token request is also outside this mechanism, because whatever is posted in that case does not pass through `classifyCommon` or `classifyObject`.

Tests should use a fake `ClassifyApi` whose answers can be released by hand. The main case calls `classifyCommon` for A and then for B, releases B and then A, and expects only B's list in `commonResult`. The same run with an exception for A must leave B's list in place. A pending `classifyObject` call must still post while a newer `classifyCommon` call is under way. After `discardPictures`, a released answer must post nothing, and a later call must post again. Finally, a picture that is submitted, never claimed and submitted again must get its answer, because that is the case that a simpler queue would break.

@@ -6,6 +6,10 @@
  * status-and-list pair to commonResult or objectResult, and set errorCode on failure. The launch
  * helpers run request coroutines in viewModelScope, so pending work is cancelled when the
  * ViewModel is cleared.
+ * Pictures given to generate and scope are numbered in the order they are submitted. Only the
+ * newest picture of each kind posts its result or error code; an answer for an older one is
+ * dropped, however late it arrives. discardPictures makes the pictures in flight outdated without
+ * submitting another.
  */
 package com.ixrozo.scanner.identify.main.module.classify
 
@@ -26,6 +30,7 @@
 import config.IdentifyConfig
 import app.coroutine.CoroutineLauncher
 import app.status.ResultStatus
+import java.util.WeakHashMap
 
 class ClassifyViewModel(val api: ClassifyApi) : ViewModel() {
 
@@ -34,6 +39,12 @@
     val objectResult by lazy(LiveDataProvider)
 
     val commonResult by lazy(LiveDataSupplier)
+
+    // One order per result holder: a newer picture for multi-object detection must not silence a
+    // picture whose general recognition is still awaited. Both are used on the main thread only,
+    // as assigning errorCode.value requires anyway.
+    private val commonOrder = PictureOrder()
+    private val objectOrder = PictureOrder()
 
     // The helpers reach each menu's holder under other names: 2 fruit (ingredient), 3 animal,
     // 4 plant, 5 dishes.
@@ -97,9 +108,18 @@
         }
     }
 
+    /**
+     * Detects the objects in one picture and posts them to commonResult. Once the picture is
+     * outdated, nothing is posted and errorCode keeps its value.
+     */
     suspend fun classifyCommon(imgB64: String, accessToken: String) {
+        val number = commonOrder.claim(imgB64)
+        // A picture overtaken while its token was being fetched needs no request at all.
+        if (!commonOrder.isNewest(number)) return
         try {
             api.detectMultipleObjects(imgB64, accessToken).let {
+                // A newer picture may have been submitted while the request was suspended.
+                if (!commonOrder.isNewest(number)) return
                 // Objects scoring below 0.01 are dropped. For scores 0.5 and 0.004 only 0.5
                 // remains, and if every score falls below, the response counts as FAIL even though
                 // the request succeeded.
@@ -117,13 +137,23 @@
             // Cancellation is rethrown so it is not reported as an EXCEPTION status.
             throw cancellation
         } catch (ex: Exception) {
-            commonResult.postValue(Pair(ResultStatus.EXCEPTION, listOf<Any>()))
-        }
-    }
-
+            // The failure of an outdated request is dropped just as its answer would be.
+            if (commonOrder.isNewest(number)) {
+                commonResult.postValue(Pair(ResultStatus.EXCEPTION, listOf<Any>()))
+            }
+        }
+    }
+
+    /**
+     * Recognises one picture as a whole and posts the objects to objectResult. Outdated pictures
+     * are treated as in classifyCommon.
+     */
     suspend fun classifyObject(imgB64: String, accessToken: String) {
+        val number = objectOrder.claim(imgB64)
+        if (!objectOrder.isNewest(number)) return
         try {
             api.classifyGeneral(imgB64, accessToken).let {
+                if (!objectOrder.isNewest(number)) return
                 val result = it.objectList?.filter { it.objScore >= 0.01f }
                 if (it.isSuccess() && result != null && result.size > 0) {
                     objectResult.postValue(Pair(ResultStatus.SUC, result))
@@ -135,10 +165,16 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (ex: Exception) {
-            objectResult.postValue(Pair(ResultStatus.EXCEPTION, listOf<Any>()))
-        }
-    }
-
+            if (objectOrder.isNewest(number)) {
+                objectResult.postValue(Pair(ResultStatus.EXCEPTION, listOf<Any>()))
+            }
+        }
+    }
+
+    /**
+     * Runs a request and hands its outcome to callback. The request does not say which picture it
+     * is for, so these requests are not ordered and every one of them reports back.
+     */
     fun launchCoroutine(
         imgB64: suspend () -> Any?,
         callback: (Pair<ResultStatus, List<*>?>) -> Unit,
@@ -146,11 +182,65 @@
         CoroutineLauncher.launch(viewModelScope, null, null, { classifyRequestCoroutine(imgB64, callback, this@ClassifyViewModel) }, 3)
     }
 
-    /** Multi-object detection of the Base64 picture; results go to commonResult. */
-    fun generate(img: String) = CoroutineLauncher.launch(viewModelScope) { classifyErrorCoroutine(this@ClassifyViewModel, img) }
-
-    /** General object recognition of the Base64 picture; results go to objectResult. */
-    fun scope(img: String) = CoroutineLauncher.launch(viewModelScope, ClassifyLoadLambda(this, img))
+    /**
+     * Multi-object detection of the Base64 picture; results go to commonResult. Pictures submitted
+     * here earlier become outdated at once.
+     */
+    fun generate(img: String) = run {
+        commonOrder.submit(img)
+        CoroutineLauncher.launch(viewModelScope) { classifyErrorCoroutine(this@ClassifyViewModel, img) }
+    }
+
+    /**
+     * General object recognition of the Base64 picture; results go to objectResult. Pictures
+     * submitted here earlier become outdated at once.
+     */
+    fun scope(img: String) = run {
+        objectOrder.submit(img)
+        CoroutineLauncher.launch(viewModelScope, ClassifyLoadLambda(this@ClassifyViewModel, img))
+    }
+
+    /**
+     * Abandons the pictures in flight, for a screen that no longer wants their answers. Values
+     * already posted to commonResult and objectResult stay.
+     */
+    fun discardPictures() {
+        commonOrder.discard()
+        objectOrder.discard()
+    }
+
+    /**
+     * Numbers the pictures headed for one result holder, so that a late answer can be told from a
+     * wanted one. A picture is numbered when it is submitted, before its token is fetched, because
+     * token requests may finish in another order than they were started.
+     */
+    private class PictureOrder {
+
+        private var newest = 0L
+
+        // The keys are weak because a number is never claimed if the token request fails, and the
+        // Base64 text must not stay in memory for that.
+        private val submitted = WeakHashMap<String, ArrayDeque<Long>>()
+
+        /** Gives img the next number, which makes all earlier numbers outdated. */
+        fun submit(img: String) {
+            submitted.getOrPut(img) { ArrayDeque() }.addLast(++newest)
+        }
+
+        /**
+         * Returns the number img was submitted under, the latest if there are several, since older
+         * ones may belong to attempts that never got a token. A picture that was not submitted
+         * comes from a direct call and gets the next number now.
+         */
+        fun claim(img: String): Long = submitted[img]?.removeLastOrNull() ?: ++newest
+
+        fun isNewest(number: Long): Boolean = number == newest
+
+        /** Makes all numbers given so far outdated. */
+        fun discard() {
+            newest++
+        }
+    }
 
     companion object {
         // These forwarders take the ViewModel as an argument and call the member of the same name
